The note screen repeats itself in ways that make it easy to change one path and forget the other. The read-only post view and the editable local view each fill the course, title and content boxes on their own. Saving and a successful post each end with the same store, toast and close sequence. The "NOTE_POST_01" tag is typed once where the request is sent and again where the reply is matched, so nothing keeps the two in step. I want each of these to live in one place. What users see, the toast texts, what gets stored and the reply tag itself must stay exactly as they are.

The activity has two display paths. For a posted note, `showPost` sets the "笔记详情" title, hides `op_lay`, disables both inputs and, when the post is not null, copies `getCou_title`, `getN_tl` and `getN_ct` into `courseText`, `titleInput` and `contentInput`. For a local note, `showNote` keeps the note, sets "笔记", copies `getCourseTitle`, `getTitle` and `getContent` into the same three views, and hides `btn_post` when `postret` is "1". Apart from where the three strings come from, the three setText calls are the same in both.

The two ways out of the editor repeat as well. `onSaveClick` runs `fillNote`, then `storeNote`, shows "保存成功" and calls `finish`. The `NOTE_POST_01` branch of `onPostResult` sets `postret` to "1", then runs `storeNote`, shows "发布成功" and calls `finish`. Only the message differs. If someone later changes how a note is closed, for example adding a result for the caller or something to do after storing, they have to remember to do it in both places.

The third repetition is the reply tag. `onPostClick` passes the literal "NOTE_POST_01" to `MobileApi.postUpCtrbu`, and `onPostResult` matches the same literal in a `case` label. A typo in either copy would compile fine, and the reply would silently stop being handled: the note would never be stored and the screen would never close. One private constant used in both places rules that out. A `static final String` initialised from a literal is a compile-time constant, so it can still serve as a `case` label. The value stays "NOTE_POST_01", which matters because the reply dispatch probably echoes this tag back from the network layer.

For the views, I'll add a small helper that takes the course title, the title and the content and sets the three widgets. `showPost` calls it after its null check, and `showNote` calls it where its own three setText calls are now. I considered turning `showPost` into a `Note` first so that one method could handle both. That would mix the two models and risk the post path touching the `note` field, which is documented to stay null for posts. A helper that takes plain strings keeps the two entry points separate and removes only the part that really repeats. The disabling and the hiding of `op_lay` stay in `showPost`, because only the read-only path does them.

For closing, I'll add a method that calls `storeNote`, shows the given message and calls `finish`. I'll keep `storeNote` as it is instead of folding it in. The class header comment names `storeNote` among the users of the `note` field, alongside `fillNote` and the post reply, so keeping it means that comment stays true. The insert-or-update decision based on `getId() == 0` also stays a small method of its own.

Order matters in the post reply. `postret` has to be "1" before the note is written, so that a new note is inserted already marked as posted. That still holds, because `note.setPostret("1")` stays before the call to the new closing method, and that method stores first. The inline comment there says "postret is set before storeNote". The call site no longer names `storeNote`, so I'll reword that comment to say the note is stored through the closing method.

I'll keep `onPostResult` as a `switch` rather than rewriting it as an `equals` check against the constant. Switching on a null `getWhat()` throws today. Changing to `equals` would quietly change that behaviour, and this is meant to be a pure refactor. The `isNull` guard on the response itself stays as it is.

Two examples. First, saving a local note whose title box holds "  Week 3 " and whose content is empty. Today `fillNote` stores the title "Week 3" and the empty content, sets `cDate` if it was null, and `storeNote` inserts the note when its id is 0. Then "保存成功" is shown and the activity finishes. Afterwards the same happens, in the same order, through the closing helper.

Second, a `NOTE_POST_01` reply that `ApiConfig.handleResult` accepts. Today `postret` becomes "1", the note is stored, "发布成功" is shown and the activity finishes. Afterwards the constant still matches the case label, and the helper performs the same three steps after `postret` is set. A reply with any other tag still falls through the switch and does nothing.

Nothing outside the class changes. `TYPE_POST` stays public and unchanged, so the fragment that opens posted notes is unaffected. The constructor that takes the activity in the type-reference class is not touched. The new members are private. A test should check four things. Saving with a blank title still shows "请输入标题" and leaves the activity open. Saving with a title stores the note and finishes with "保存成功". A successful post reply stores the note with `postret` "1" before finishing. Opening a posted note fills the three views and disables the inputs, while a null post leaves them empty.

@@ -48,6 +48,10 @@
 public class NoteInfoAct extends AbActWthBar {
 
 	public static final String TYPE_POST = "post";
+	/**
+	 * Reply tag of the post request; the request and its reply handler must use the same value.
+	 */
+	private static final String WHAT_POST = "NOTE_POST_01";
 
 	@ViewInject(R.id.note_course)
 	TextView courseText;
@@ -82,19 +86,24 @@
 		contentInput.setEnabled(false);
 		// A null post leaves the course, title and content empty.
 		if (post == null) return;
-		courseText.setText(post.getCou_title());
-		titleInput.setText(post.getN_tl());
-		contentInput.setText(post.getN_ct());
+		showFields(post.getCou_title(), post.getN_tl(), post.getN_ct());
 	}
 
 	private void showNote(Note note) {
 		this.note = note;
 		setToolbarTitle("笔记");
-		courseText.setText(note.getCourseTitle());
-		titleInput.setText(note.getTitle());
-		contentInput.setText(note.getContent());
+		showFields(note.getCourseTitle(), note.getTitle(), note.getContent());
 		// A posted note is not posted again.
 		if ("1".equals(note.getPostret())) findViewById(R.id.btn_post).setVisibility(View.GONE);
+	}
+
+	/*
+	 * 把课程名、标题和内容填入页面；已发布笔记和本地笔记共用
+	 */
+	private void showFields(String course, String title, String content) {
+		courseText.setText(course);
+		titleInput.setText(title);
+		contentInput.setText(content);
 	}
 
 	/*
@@ -121,12 +130,19 @@
 		else AbDaoUtil.updateNote(note);
 	}
 
+	/*
+	 * 保存笔记、提示并关闭页面；保存和发布成功都走这里
+	 */
+	private void storeAndClose(String msg) {
+		storeNote();
+		xToa.show(msg);
+		finish();
+	}
+
 	@Event(R.id.btn_save)
 	private void onSaveClick(View v) {
 		if (!fillNote()) return;
-		storeNote();
-		xToa.show("保存成功");
-		finish();
+		storeAndClose("保存成功");
 	}
 
 	@Event(R.id.btn_post)
@@ -140,22 +156,20 @@
 		mPostNoteQ.setCouid(note.getCourseId());
 		mPostNoteQ.setN_tl(note.getTitle());
 		mPostNoteQ.setN_ct(note.getContent());
-		MobileApi.postUpCtrbu("NOTE_POST_01", ApiConfig.toJson(mPostNoteQ));
+		MobileApi.postUpCtrbu(WHAT_POST, ApiConfig.toJson(mPostNoteQ));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostResult(xNtRsp xNtRsp) {
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
-			case "NOTE_POST_01":
+			case WHAT_POST:
 				Result<Post> mResult = JSON.parseObject(xNtRsp.getMsg(), new NoteInfoTypeRef(this));
 				if (ApiConfig.handleResult(mResult)) {
-					// postret is set before storeNote, so a new note is inserted already marked
-					// posted and hides its post button when opened again.
+					// postret is set before storeAndClose stores the note, so a new note is inserted
+					// already marked posted and hides its post button when opened again.
 					note.setPostret("1");
-					storeNote();
-					xToa.show("发布成功");
-					finish();
+					storeAndClose("发布成功");
 				}
 				break;
 		}
